Some order tests poll the screen until a text appears, for example waiting until the order detail shows "To be confirmed". Each poll rebuilds the whole text list of the window. The shared helpers do more work than needed per view and per poll. The text helper makes a method call for every view, casts the same view several times, and reads each text twice. The started-activity helper looks up the application shadow again on every poll. These helpers run inside every wait, so they should do less per view and per poll. The texts, their order and the failure messages must stay exactly as they are.

The text helper starts at the decor view and recurses through `collect`. For each view it checks visibility and returns early if the view is not `VISIBLE`. It then tests `instanceof TextView` and casts. It reads `getText()` once for the length check and once more for `toString()`. Then it tests `instanceof ViewGroup`, and on every loop turn it casts again for `getChildCount()` and again for `getChildAt(i)`. Each child costs one more stack frame. On its own this is cheap. But the orders tests call `texts(detail)` inside `waitFor`, so the whole walk repeats on every poll until the condition holds. That makes this walk the hot path of those tests.

`openStarted` has the same shape on a smaller scale. Its `waitFor` lambda calls `shadowOf(GoSellApplication.getInstance())` on every poll. The line after it looks the shadow up again. The component's class name is also read twice: once for the comparison and once for the failure message.

For `collect`, I want one pass with an explicit `ArrayDeque` as a stack in place of recursion. Each popped view is cast to `ViewGroup` at most once. Its child count is read once, and its text is read into a single `CharSequence` local. A `TextView` is never a `ViewGroup`, so the two checks can become `if` / `else if` and only one type test runs for a group. The own-text-then-children order does not change, because no view falls into both branches.

Order matters most here. `OrderHistoryTest` compares `indexOf` positions, so the list must keep pre-order, index-order traversal. With a stack, I push the children from last to first. The first child is then popped next, and its whole subtree is pushed on top and drained before its next sibling comes off. That is exactly the visiting order of the recursive loop. The visibility check still runs when a view is popped, before its children are pushed. So an `INVISIBLE` or `GONE` container still hides its whole subtree. Empty texts are still left out by the same length test. I keep both existing comments and reword the ordering one so it explains the reversed push.

Take an example tree: a decor `FrameLayout` holding a `LinearLayout` whose children are a `TextView` "Cakes", a `TextView` with empty text, and a `GONE` `FrameLayout` that holds a `TextView` "Mooncake". The present code makes five `collect` calls. It casts the `LinearLayout` seven times in its loop and reads "Cakes" through `getText()` twice. The result is ["Cakes"]. The new walk pops the same five views once each. It casts each group once and reads "Cakes" once. It skips the hidden frame at its visibility check without pushing its child, and returns ["Cakes"] again. A second example: a `LinearLayout` with "Lotus Tea House" and then a nested layout holding "Is my tea on its way?". This gives ["Lotus Tea House", "Is my tea on its way?"] under both versions, because the nested layout's text is collected only after the earlier sibling.

I also considered adding a helper that stops at the first matching text. That would speed up `contains` polls even more, but the callers build their checks on `texts(...)` and I am changing only this file. So the win has to come from inside the existing helpers, and their signatures stay as they are.

In `openStarted`, I resolve `shadowOf(GoSellApplication.getInstance())` once into a local `ShadowApplication`. The lambda captures it, and `getNextStartedActivity` uses the same local. The application instance does not change within a test, so the peek and the take still look at the same queue. The peek still leaves the intent in place and the take still consumes it, so each started intent is consumed once, as the comment says. I amend that comment to mention the single lookup. The class name goes into one local, `started`, and serves both the comparison and the `AssertionError`. The message stays "started " followed by the class name.

Other places that have to change are the imports: `java.util.ArrayDeque` and `java.util.Deque` for the stack, and `org.robolectric.shadows.ShadowApplication` for the local's type. The `shadowOf` overload for an `Application` returns that type, so the assignment compiles without a cast. `ArrayDeque` refuses nulls, but `getChildAt` with an index below `getChildCount()` returns a real child, so nothing null is ever pushed.

No check is dropped or loosened. The existing tests pin down the behaviour that matters: `ChatRoomTest` and `PushTest` look for exact strings, `OrderHistoryTest` relies on relative positions, and the `PushTest` poll on "To be confirmed" repeats the walk. A useful extra assertion would put a text inside a hidden container next to a visible sibling. It would confirm that the hidden text is absent and that the visible texts come in child order.

@@ -21,11 +21,14 @@
 import com.renrato.gosell.ui.general.cache.GoSellCacheHelper;
 import com.renrato.gosell.ui.modules.messenger.model.GoSellUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Tests of the orders area: the seeded user Mai (id 11) is signed in; the screen is tall enough
@@ -45,14 +48,17 @@
 
     /** The activity the app started last, created and shown. */
     protected static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
-        // The peek leaves the intent in place. getNextStartedActivity below then removes it, so
-        // each started intent is consumed once.
-        waitFor(() -> shadowOf(GoSellApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(GoSellApplication.getInstance()).getNextStartedActivity();
+        // The shadow is looked up once, not on every poll of waitFor. The peek leaves the intent
+        // in place. getNextStartedActivity below then removes it, so each started intent is
+        // consumed once.
+        ShadowApplication app = shadowOf(GoSellApplication.getInstance());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        String started = intent.getComponent().getClassName();
         // If a different activity was started, the test fails with that activity's class name
         // instead of building the wrong screen.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -66,21 +72,31 @@
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // An INVISIBLE or GONE view is skipped with its whole subtree, so texts inside hidden
-        // containers never appear.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out, so the list holds no empty strings.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            // Children are visited in index order, so the list keeps on-screen order, which
-            // indexOf comparisons in OrderHistoryTest rely on.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View root, List<String> texts) {
+        // The tree is walked with an explicit stack rather than one call per view, because
+        // waitFor polls texts() over the whole window again and again.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An INVISIBLE or GONE view is skipped with its whole subtree, so texts inside hidden
+            // containers never appear.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first, so they are popped in index order and the
+                // list keeps on-screen order, which indexOf comparisons in OrderHistoryTest rely on.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Empty texts are left out, so the list holds no empty strings.
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
         }
     }
